The project report shows two percentages, the billable share and the effective share of the total time, but works them out differently. The billable share is rounded while the effective share is cut down to the whole number below it. For the same fraction the two lines can therefore disagree: 74.6 % shows as "75 %" for billable time and "74 %" for effective time. Exact halves are not rounded up either. Both shares should be calculated and rounded the same way, with halves rounding up. The zero-total placeholder and the two-digit display stay as they are.

The report fragment fills two percentage views in onPostExecute. reportInvoicedTimeDetail gets the billable share and reportEffectiveTimeText gets the effective share, both measured against the total `time`. Each one sits in its own inline ternary that checks `time != 0` and otherwise shows "-  %". Apart from sharing that guard and the `df` pattern, the two expressions have little in common.

The billable share is computed as `billableTime * (double) 100 / (double) time`, so the fraction survives into `df.format`, and DecimalFormat rounds it to the "00" pattern. The effective share is computed as `effectiveTime * 100 / time` with every operand a long. Java's integer division has already thrown the fraction away before `df.format` sees the value, so this line always truncates. The comments at both lines describe exactly that split: floating-point division and rounding for billable time, long arithmetic and truncation for effective time.

Nothing about the data explains the difference. Both are shares of the same total, they appear on the same screen, and a user who reads "75 %" on one line and "74 %" on the other expects the same rule behind both. This is a calculation bug, not a formatting preference.

A second, smaller defect hides inside the line that does round. `df` is created as `new DecimalFormat("00")` with no rounding mode set, so it uses DecimalFormat's default, HALF_EVEN. An exact half therefore goes to the even neighbour. A billable time of 1,341,000 ms out of 1,800,000 ms gives exactly 74.5 (that value is exactly representable as a double, and the division is exact), and it shows as "74 %". The comment in onCreateView only says that DecimalFormat "rounds rather than truncates", which reads as ordinary rounding. For a report figure, halves should go up, as people round by hand.

Here is what the present lines give for two inputs. With a total of 3,600,000 ms and billable and effective time both at 2,685,600 ms, the billable line computes 74.6 and shows "75 %". The effective line computes 268,560,000 / 3,600,000 = 74 in long arithmetic and shows "74 %". With 1,341,000 out of 1,800,000 ms, billable shows "74 %" under HALF_EVEN and effective shows "74 %" by truncation.

The fix I want puts both shares through one private helper that takes the part and the total and returns the finished text. If the total is zero it returns "-  %". Otherwise it formats `part * (double) 100 / (double) total` with `df` and appends " %". Both setText calls then become one-line calls to it. Having a single place means the two figures cannot drift apart again, and the zero-total placeholder is written once.

The half-even problem I fix where the pattern is set up, in onCreateView. Right after `df = new DecimalFormat("00")` I call `df.setRoundingMode(RoundingMode.HALF_UP)`, which needs an import of java.math.RoundingMode. I set it on the shared formatter instead of rounding by hand with Math.round, because `df` is already the single percentage formatter in this class. The pattern then carries both its width and its rounding rule, and the helper stays a plain division followed by a format call.

The code points at one tempting alternative: keep long arithmetic for both lines and make them agree by truncating. That is consistent but wrong the other way, since 74.9 % would show as "74 %". The existing onCreateView comment already promises that 74.6 shows as "75", so rounding is the intended behaviour. Truncation was the mistake.

With the new lines, 2,685,600 of 3,600,000 ms shows "75 %" on both the billable and the effective line. 1,341,000 of 1,800,000 ms now shows "75 %" on both, where today it shows "74 %" on both. 1,000,000 of 3,000,000 ms gives 33.33…, which shows "33 %" as it does today, so the example in the existing effective-share comment still holds numerically. That comment, though, describes long arithmetic and truncation and has to be rewritten. The billable comment's 2,700,000 of 3,600,000 example still gives "75 %".

Some things deliberately stay as they are. The two-digit "00" pattern still prints 5 % as "05 %", and a zero total still prints "-  %" with its two spaces. Those are texts a user sees today and the task does not ask to change them. The money lines between the two percentages use their own `new DecimalFormat("00.00")` instances, so setting the rounding mode on `df` does not touch them. getHoursAndMinutes builds a local DecimalFormat that shadows the field, so the minutes formatting also keeps its current behaviour. The rounding change reaches only the two percentage lines.

On edge cases: a share above 100 %, for example billable time exceeding the total, still formats as three digits ("110 %"), as it would today through the billable path. The condition changes from `time != 0` to an equivalent `total == 0` early return inside the helper, so a negative total is treated exactly as before. Overflow is not a concern now that the multiplication happens in double. The old long expression `effectiveTime * 100` could in theory overflow for absurd millisecond counts, and that risk goes away.

Threading is unaffected. The helper is called only from onPostExecute on the main thread, after the `isAdded()` check and inside the `if (success)` branch, exactly where the inline expressions sit today. It reads the same `time`, `billableTime` and `effectiveTime` fields. `df` is assigned in onCreateView, before onActivityCreated starts the task, so it is set by the time onPostExecute runs.

A test should pin down the helper's outputs with concrete pairs. 2,685,600 of 3,600,000 should give "75 %", and so should 1,341,000 of 1,800,000. 1,000,000 of 3,000,000 should give "33 %", 180,000 of 3,600,000 should give "05 %", and any part over a zero total should give "-  %". It should also assert that the billable and effective views show the same text when the two durations are equal, which is the property the current code breaks.

Everything else, including the request, the JSON parsing, the error message for a missing connection and the visibility toggling of `progress` and `bag`, stays as it is. The only output that changes is the text of the two percentage views in cases where rounding and truncation, or half-even and half-up rounding, used to disagree.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -74,9 +75,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // This two-digit pattern is used for percentages, so 5 shows as "05". DecimalFormat rounds
-        // rather than truncates, so 74.6 shows as "75".
+        // This two-digit pattern is used for percentages, so 5 shows as "05". It rounds half up
+        // rather than truncating or using DecimalFormat's default half-even mode, so 74.6 and
+        // 74.5 both show as "75" while 74.4 shows as "74".
         df = new DecimalFormat("00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
         fragmentActivity = getActivity();
         LayoutInflater vi = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,6 +140,19 @@
         return String.valueOf(hours) + ":" + df.format(minutes);
     }
 
+    /**
+     * Formats part as a whole-number share of total followed by " %", for example "75 %". Both
+     * shares on the report go through here so they are computed and rounded the same way: the
+     * division is done in floating point and the result is rounded half up by df. A zero total
+     * gives "-  %" instead of dividing by zero.
+     */
+    private String getPercentage(long part, long total) {
+        if (total == 0) {
+            return "-  %";
+        }
+        return df.format(part * (double) 100 / (double) total) + " %";
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -235,19 +251,17 @@
                 reportTotalTimeText.setText(getHoursAndMinutes(time));
                 reportTotalTimeDetail.setText(getHoursAndMinutes(averageTime));
                 reportInvoicedTimeText.setText(getHoursAndMinutes(billableTime));
-                // The billable share uses floating-point division: 2,700,000 of 3,600,000 ms gives
-                // 75.0, shown as "75 %". A zero total shows "-  %" instead of dividing by zero.
-                reportInvoicedTimeDetail.setText(time != 0 ?
-                        df.format(((billableTime * (double) 100 / (double) time))) + " %" : "-  %");
+                // The billable share: 2,700,000 of 3,600,000 ms gives 75.0, shown as "75 %". A
+                // zero total shows "-  %" instead of dividing by zero.
+                reportInvoicedTimeDetail.setText(getPercentage(billableTime, time));
                 // Amounts use the pattern 00.00, so 5.5 becomes "05.50", followed by the currency
                 // from Helper.getCurrency.
                 reportForInvoicingText.setText(new DecimalFormat("00.00").format((money)) + " " + Helper.getCurrency(fragmentActivity));
                 reportForInvoicingDetail.setText(new DecimalFormat("00.00").format((averagePricePerHour)) + " " + Helper.getCurrency(fragmentActivity));
-                // The effective share uses long arithmetic, so the percentage is truncated before
-                // formatting. For example, 1,000,000 of 3,000,000 ms gives 100,000,000 / 3,000,000
-                // = 33, shown as "33 %".
-                reportEffectiveTimeText.setText(time != 0 ?
-                        df.format((effectiveTime * 100 / time)) + " %" : "-  %");
+                // The effective share is rounded exactly like the billable share. For example,
+                // 1,000,000 of 3,000,000 ms gives 33.33, shown as "33 %", and 2,685,600 of
+                // 3,600,000 ms gives 74.6, shown as "75 %".
+                reportEffectiveTimeText.setText(getPercentage(effectiveTime, time));
                 reportEffectiveTimeDetail.setText(getHoursAndMinutes(effectiveTime));
             }
         }
